Events only reach the server on the fixed 30-second upload check, however many arrive in between. Apps that log bursts of important events have no way to ask for an earlier upload once enough have piled up. Please add an opt-in setting: after a given number of enqueued events, an upload check should run right away. With the setting off, which stays the default, behaviour must not change.

Right now `enqueue` appends the event's JSON to `pendingEvents` under `LOCK` and queues one `FlushTask` on the scheduler. That moves the event into the database but never starts an upload. Only `UploadCheckTask` calls `checkAndUploadLog`, and the constructor schedules it every 30 seconds with a fixed delay. So after a burst of events, the stored rows wait for the next tick. The dispatcher gives callers no way to shorten that wait.

My first idea was to compare `pendingEvents.length()` with a threshold inside `enqueue`. That does not work. Every event queues a `FlushTask`, and `flushPendingEvents` replaces the buffer with a new `JSONArray`, so the buffer length usually falls back to zero before any threshold is reached. What matters is how many events have arrived since the last early check. I will keep that count in a separate counter. It is read and written only under `LOCK`, the same monitor that already orders puts and flushes, so concurrent `enqueue` calls cannot lose increments. The threshold setter takes the same lock and resets the counter, which starts each new setting from a clean count.

I also considered replacing the `FlushTask` with an `UploadCheckTask` on the triggering event, since `checkAndUploadLog` flushes anyway. But `checkAndUploadLog` returns early when `CAAgent.isInited()` is false or the database cannot be opened, and the event would then stay in memory. So the triggering event still queues its `FlushTask` as before, and the `UploadCheckTask` goes after it. The scheduler is single-threaded, so tasks run in the order queued: the flush lands first, and the check then finds the rows and starts an upload. `checkAndUploadLog` already refuses to submit while `pendingUpload` is still running, so an early check can never start a second concurrent upload. If one is running, that check simply does nothing, the counter has already been reset, and the periodic check picks up the rest. A threshold of 0 or less means off, and the field defaults to 0. Existing callers, the periodic tasks and `FlushTask` therefore behave exactly as today.

Example: with the default, five `enqueue` calls queue five `FlushTask`s and nothing else, so the upload waits up to 30 seconds for the next check. With a threshold of 5, the same five calls queue five flushes plus one `UploadCheckTask` behind the fifth flush, and the counter returns to 0. A sixth event adds only a flush until five more have arrived. With a threshold of 1, every event is followed by a check.

A test should pin down a few things. With the default there are no extra checks. The check fires exactly on every N-th event. Setting a new threshold clears a partial count. A value of 0 or a negative value switches the feature back off. The new public setter is the only change callers see.

@@ -49,6 +49,16 @@
    * Off by default, so the periodic heartbeat run adds nothing until enableHeartbeat is called.
    */
   boolean heartbeatEnabled = false;
+
+  /**
+   * Number of enqueued events that triggers an upload check ahead of the 30-second schedule; 0 or
+   * less, the default, leaves uploads to the schedule alone.
+   */
+  private int uploadThreshold = 0;
+  /**
+   * Events enqueued since the threshold last triggered a check; read and written under LOCK.
+   */
+  private int eventsSinceCheck = 0;
 
   public EventDispatcher() {
     scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -162,7 +172,24 @@
         // One FlushTask per event moves the database write off the caller's thread onto the
         // scheduler.
         scheduler.execute(new FlushTask(this));
-      }
+        // With a threshold set, every threshold-th event also queues an upload check behind its
+        // flush, so a burst of events does not wait for the next scheduled check.
+        if (uploadThreshold > 0 && ++eventsSinceCheck >= uploadThreshold) {
+          eventsSinceCheck = 0;
+          scheduler.execute(new UploadCheckTask(this));
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes every count-th enqueued event trigger an upload check right after its flush; a count of
+   * 0 or less turns this off.
+   */
+  public final void setUploadThreshold(final int count) {
+    synchronized (LOCK) {
+      uploadThreshold = count;
+      eventsSinceCheck = 0;
     }
   }
 
